When the server accepts the socket but does not answer the init request within five seconds, the client drops the connection, reports a failed result and stays offline until something else asks it to connect. A refused connect is retried with growing delays. Make an unanswered init request recover in the same way, with the same delays and retry limit. A deliberate disconnect during the wait must not trigger a retry, and a leftover timeout must not drop or report on a newer connection. Running short of resources while an attempt starts must not leave the client stuck as connecting.

An attempt to get online has two halves. First the socket has to open, then the init request has to be answered. Both can fail, but only the first failure leads anywhere. The catch block in connect disconnects, arms connectTimer and raises connectInterval. The timer in sendInitRequest tells the observers that connectResult is false, calls disConnect with "init 超时" and stops there. Nothing is scheduled after that.

This matters because a server that accepts connections without serving them is an ordinary way to fail: it may be overloaded, or restarting behind something that still completes the handshake. In that state the client gives up after a single unanswered request, while a server that is completely down gets a long series of retries. The milder outage has the worse result.

The cause is structural. The retry policy is written inline in the catch block, so the timeout task has no way to use it. It is also written twice there, once for a count of 0 and once for counts up to 30, and the two branches differ only in the delay. Copying it a third time into the timeout would work, but then three places would have to agree. I prefer to move the policy into one private method, scheduleReconnect, and let both failures call it.

The delays stay as they are. With connectInterval at 3, a refused connect waits 15000 ms today and moves the count to 4, and the new method does the same. With 0 it waits 2000 ms. At 30 it waits 150000 ms, and at 31 nothing is scheduled although the count still rises. I keep the increment after the scheduling so that each delay still uses the count from before the failure.

The init timeout is where the result differs. Take connectInterval at 0 and a server that accepts but never replies. Under the present code the timer fires after 5000 ms, the connection is dropped, the count stays 0 and no reconnect is pending. Under the new code the same firing arms a reconnect in 2000 ms and leaves the count at 1. If that attempt also goes unanswered, the next one waits 5000 ms, then 10000 ms, and so on.

Using one count for both kinds of failure is deliberate. An opened socket alone does not show that the server is healthy, so it should not reset the back-off. InitResponseTool already calls cancelTimer and setConnectInterval(0), which fits: the count goes back when the init exchange has been answered. A second counter for init failures would let a flapping server draw quick retries by alternating between the two failures.

I considered calling connect straight from the timeout task and dropped the idea. It would hit a struggling server again immediately, skip the growing delay and never reach the limit. I also considered retrying for ever past 30, since stopping leaves the client offline. That is a separate decision with a battery cost on a phone, so the existing limit stays and now covers both failures.

The awkward case is a deliberate disconnect. disConnect does not stop the init timer, so if IColleagueClient disconnects while the init request is outstanding, the timeout still fires. Today that only repeats the disconnect and reports a failed result. Once the timeout schedules retries, it would bring back a connection that somebody just closed. The handler therefore reads the channel first. If the field is already null, it reports and disconnects as it does now but schedules nothing, because whoever dropped the connection decides what comes next.

The opposite case is a timeout that has outlived its own attempt. Cancelling a Timer does not stop a task that is already running, so a late task could wait while a new connect finishes and then close the fresh channel. I let sendInitRequest remember the channel it armed the timer for and pass it to onInitTimeout. If the field holds a different channel by then, the handler returns without notifying anyone, since the newer connection has a timer of its own.

That comparison is only worth something if it cannot interleave with connect, so onInitTimeout is synchronized on the same instance as connect, and so is scheduleReconnect. disConnect does not take that lock, which is why the channel field becomes volatile: the handler should see a null written from another thread. A very small window remains where a deliberate disconnect lands between the check and the scheduling, and I accept it. I do not want to put the lock on disConnect or cancelTimer. They are probably called from network threads, and connect holds the lock while it waits for the socket, so a network thread blocked on it could hold up the very connect being waited for.

One more spot in connect can end recovery for good. After the status is set to CONNECTTING and before the try block begins, every attempt builds a local NioEventLoopGroup that hides the field of the same name, and the finally clause shuts it down again. The field is documented as the group each bootstrap runs on, so the local one does no work. Building a group opens selectors, and if that fails for lack of file descriptors, the exception escapes before the catch block can act. The status then stays CONNECTTING, which blocks further attempts, and no retry is armed. Dropping the local group closes that gap and saves a set of selectors on each retry.

The callers keep what they have. No public method changes its name, signature or return value, connect still blocks while the socket opens, and the texts sent to observers are the same. What a caller can notice is that reconnect attempts now follow an init timeout, so an observer may see further connect events where there used to be silence, and that a superseded timeout no longer reports a failure. RequestSender also resets the interval to 0 in some situations, which simply shortens the next delay, as it already does after refused connects.

Some comments need care as well. The file header says that failure leads to a retry without saying which failure, and the description of connectInterval speaks of failed connect attempts only. Both should mention the unanswered init request. The numbers 2000, 5000 and 30 get names, because the policy is now shared and the timeout of 5000 ms is easily confused with the delay step of the same size.

A test should pin down four things, using a local server that accepts and stays silent. After the timeout a second connection arrives roughly 2000 ms later and getConnectInterval returns 1. After a disConnect during the wait, no second connection arrives and the count stays 0. With the interval set to 31, a timeout schedules nothing but still raises the count to 32. A refused connect at 3 still leaves the count at 4 with a 15000 ms wait. The leftover timeout is harder to provoke from outside, so calling the handler with an old channel while a newer one is in place is probably the practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Netty channel to the IM server and its connection lifecycle. connect reads host
  * and port from JQIMCacheUtil, opens the channel, resets request sequences and sends an init
- * request guarded by a 5-second timeout. On failure it disconnects and schedules a retry whose
- * delay grows with connectInterval. The connect status kept in JQIMCacheUtil gates re-entry:
+ * request guarded by a 5-second timeout. When the connect fails or the init request goes
+ * unanswered, it disconnects and schedules a retry whose delay grows with connectInterval. The
+ * connect status kept in JQIMCacheUtil gates re-entry:
  * CONNECTTING blocks a second attempt, while disConnect sets CONNECT_CLOSE and reports OFFLINE to
  * status observers. sendMessage writes only while the channel is active.
  */
@@ -40,12 +41,35 @@
 
 public class JQIMNetWork {
 
+    /**
+     * How long the server may take to answer the init request, in ms.
+     */
+    private static final long INIT_TIMEOUT = 5000;
+
+    /**
+     * Delay before the retry that follows the first failure, in ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Later retries wait connectInterval times this many ms.
+     */
+    private static final long RETRY_DELAY_STEP = 5000;
+
+    /**
+     * Highest connectInterval that still gets a retry.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30;
+
     private Bootstrap bootstrap;
     /**
      * Event loop group that each bootstrap built in connect runs on.
      */
     private EventLoopGroup group = new NioEventLoopGroup();
-    private Channel channel;
+    /**
+     * Volatile because disConnect may null it from any thread while the init timeout checks it.
+     */
+    private volatile Channel channel;
     private ChannelFuture writeFuture;
     private Timer connectTimer;
 
@@ -60,8 +84,8 @@
     private boolean isConnected;// socket 是否连接成功
 
     /**
-     * Number of failed connect attempts so far, which sets the retry delay; only
-     * setConnectInterval lowers it.
+     * Number of failed attempts so far, which sets the retry delay; an unanswered init request
+     * counts like a failed connect. Only setConnectInterval lowers it.
      */
     private int connectInterval;
 
@@ -111,7 +135,6 @@
             JQIMCacheUtil.getInstance().setConnectStatus(StatusCode.CONNECTTING);
 
             JQIMLogUtil.getInstance().debugLog("create connect from = " + tag);
-            EventLoopGroup group = new NioEventLoopGroup();
 
             try {
                 host = JQIMCacheUtil.getInstance().getIMHost();
@@ -155,48 +178,7 @@
                 // Sets CONNECT_CLOSE and reports OFFLINE even though no channel was opened.
                 disConnect("create connect fail");
 
-                // Retry delay: the first failure (0) waits 2000 ms, and later ones wait
-                // connectInterval times 5000 ms. For example, 3 gives 15000 ms and 30 gives 150000
-                // ms. Past 30, no retry is scheduled.
-                if (connectInterval == 0) {
-
-                    if (connectTimer != null) {
-                        connectTimer.cancel();
-                        connectTimer = null;
-                    }
-
-                    connectTimer = new Timer();
-
-                    connectTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            connect("connectTimer");
-                        }
-                    }, 2000);
-
-                } else if (connectInterval <= 30) {
-
-                    if (connectTimer != null) {
-                        connectTimer.cancel();
-                        connectTimer = null;
-                    }
-
-                    connectTimer = new Timer();
-
-                    connectTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            connect("connectTimer");
-                        }
-                    }, connectInterval * 5000);
-                }
-
-                // Incremented after scheduling, so each delay uses the count from before this
-                // failure.
-                connectInterval++;
-
-            } finally {
-                group.shutdownGracefully();
+                scheduleReconnect();
             }
         } else {
             JQIMLogUtil.getInstance().debugLog(tag + "JQIMNetWork connect 连接已经在 token is empty = " + (TextUtils.isEmpty(JQIMCacheUtil.getInstance().getmJQIMUserInfo().getToken()) ? "true" : "false"));
@@ -315,17 +297,17 @@
 
         timer = new Timer();
 
+        // Remembered so that the timeout only acts on the connection it was armed for.
+        final Channel initChannel = channel;
+
         // Armed before the send so a quick reply cannot come ahead of it. Unless cancelTimer runs
-        // within 5000 ms, observers get a failed result and the connection is dropped.
+        // within INIT_TIMEOUT, the connection is dropped and a retry is scheduled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.SOCKET_CONNETCT)) {
-                    JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.SOCKET_CONNETCT, "connectResult", false);
-                }
-                disConnect("init 超时");
-            }
-        }, 5000);
+                onInitTimeout(initChannel);
+            }
+        }, INIT_TIMEOUT);
 
         getInstance().sendMessage(message);
 
@@ -351,6 +333,54 @@
         }
     }
 
+    /**
+     * Handles an init request that was not answered in time. Synchronized like connect, so the
+     * channel cannot be replaced by a new attempt between the check and the disconnect.
+     */
+    private synchronized void onInitTimeout(Channel initChannel) {
+        Channel ch = channel;
+
+        // A newer connection has its own timer, so a leftover timeout leaves it alone.
+        if (ch != null && ch != initChannel) {
+            return;
+        }
+
+        if (JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.SOCKET_CONNETCT)) {
+            JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.SOCKET_CONNETCT, "connectResult", false);
+        }
+        disConnect("init 超时");
+
+        // A null channel means disConnect already ran during the wait, so no retry is wanted here.
+        if (ch != null) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one and counts the failure. The first failure (0)
+     * waits 2000 ms, and later ones wait connectInterval times 5000 ms. For example, 3 gives 15000
+     * ms and 30 gives 150000 ms. Past 30, no retry is scheduled.
+     */
+    private synchronized void scheduleReconnect() {
+        if (connectInterval <= MAX_RETRY_INTERVAL) {
+            long delay = connectInterval == 0 ? FIRST_RETRY_DELAY : connectInterval * RETRY_DELAY_STEP;
+
+            cancelConnectTimer();
+
+            connectTimer = new Timer();
+
+            connectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    connect("connectTimer");
+                }
+            }, delay);
+        }
+
+        // Incremented after scheduling, so each delay uses the count from before this failure.
+        connectInterval++;
+    }
+
     public int getConnectInterval() {
         return connectInterval;
     }
